After a capture request that lacks a camera config or a profile, the builder still hands out the pipeline from an earlier request, so a caller can start a capture on a camera that is no longer selected. Before any success, an empty result does not say whether nothing has been asked for or which input is missing, and the only way to learn of a change is to poll. The current pipeline should always belong to the latest completed request, be null when an input was missing, and callers should be able to observe the outcome, including which input is absent.

The builder has one output today, result, which simply returns resultHolder. That field is assigned in a single place, inside the check that both the camera config and the profile are non-null. When either is null, startCapture falls through and does nothing at all, and the comment there says so: resultHolder keeps whatever an earlier run left in it.

That is awkward, because the inputs themselves do not behave this way. The comment on the two private fields says null is stored like any other value and clears what came before. So after a call with a null camera config the builder has forgotten the camera but still offers the pipeline built for it. The inputs and the output disagree, and nothing outside the class can tell.

A concrete sequence shows it. Suppose buildCapture runs with a camera config A and a profile at the LIVENESS level, and then runs again with null and the same profile. Under the present lines the first call puts a CaptureController in resultHolder and the second leaves it there, so result still returns the controller built around A. I want the second call to make result null, and to say that the camera config is what is missing.

The case matters because nulls are an expected input. The camera session calls buildCapture with the current values of a camera flow and a profile flow, which probably start out empty or become empty again when a selection is withdrawn. A stale pipeline is then one ordinary transition away, not the product of misuse.

Clearing resultHolder in an else branch would cure the staleness alone. It would also make null more common while leaving it just as mute: it could mean that nothing has been requested, that the camera is missing, that the profile is missing, or both. Since startCapture already knows which of these holds at the moment it decides, I prefer to publish that knowledge instead of dropping it.

So I model the outcome as a small sealed type nested in the builder, with three cases. Idle means no call has completed yet. Incomplete carries one flag per input. Ready carries the pipeline along with the camera config and profile it was built from. Nesting it keeps the names out of the package, and the sealed form lets a consumer write an exhaustive when, which is the same protection this class already relies on for AssuranceLevel.

I hold the current value in a MutableStateFlow and expose a read-only view through asStateFlow, which the file already uses for its streams. This gives a caller something to collect, so polling is no longer the only option. It also tidies a smaller point: result is documented as read without the mutex, yet resultHolder is a plain var, so a reader on another thread has no guarantee of seeing the newest pipeline. Reading a state flow's value is safe from any thread.

With the outcome holding its own inputs, the two mutable fields and their private accessors have no job left. They exist only to carry arguments from buildCapture to startCapture. I pass the arguments directly, which also removes the local copies that were needed because mutable properties do not smart-cast; function parameters do. The constructor calls for both pipelines stay as they are, with the same arguments in the same order.

Equality deserves thought, because a state flow ignores a new value that equals the current one. Incomplete is a data class, so two calls in a row that both lack only the profile count as one state and do not wake collectors twice. Ready is deliberately a plain class. If buildCapture runs twice with the same A and the same liveness profile, each run constructs a fresh CaptureController, and the second Ready must replace the first even though its inputs are identical. Identity comparison guarantees that.

A state flow also conflates, so a slow collector may skip an intermediate state and see only the newest. That is right for a question like which pipeline is current, but it would be wrong for an audit of every build, so I say it in the comment. Anyone who needs each pipeline in turn should not lean on this.

If a constructor throws, the exception still reaches whoever called buildCapture. Today resultHolder is assigned only after construction succeeds, so the earlier pipeline survives a failure, and I keep that by publishing Ready only once the pipeline exists. I considered a failed state too, but the caller already receives the exception, and catching it here would change error handling that nobody needs changed. The comments therefore speak of the latest completed call, not merely the latest call.

For existing callers the surface is compatible. buildCapture keeps its parameters and still returns Unit, and result keeps its name and nullable type. The one difference they can notice is the intended one: result goes back to null after a call with a missing input. A caller that relied on the old pipeline lingering through a gap in its inputs would feel this, so it still has to be checked how the camera session treats a null there. It already has to cope with null before the first successful build.

The mutex stays. Without it two concurrent calls could still interleave building and publishing, and an older request could overwrite the state of a newer one. Its comment changes, though, since there are no longer two fields to set together; what it now protects is the step from building a pipeline to publishing it. It also remains non-reentrant, and nothing I add calls back into buildCapture.

Tests should pin down the transitions. A new builder reports Idle and a null result. A complete call gives Ready whose camera config and profile are the very instances passed in, with result being its pipeline. A following call with a null camera config gives Incomplete with the camera flag true and the profile flag false, and result null; with both null, both flags are true. Two complete calls with identical inputs must give two distinct Ready states. Finally, a complete call after an incomplete one has to restore a non-null result.

@@ -1,8 +1,10 @@
 /*
- * Builds a capture pipeline on request from one session environment. buildCapture records the
- * camera config and profile under a mutex, then startCapture picks the pipeline by the profile's
+ * Builds a capture pipeline on request from one session environment. buildCapture takes a camera
+ * config and a profile and, under a mutex, startCapture picks the pipeline by the profile's
  * assurance level, a CaptureController for liveness or a GpaSession for genuine presence
- * assurance, and publishes it through result. The face feature extractor, GpaFaceCheck and
+ * assurance. What the call came to is published through state: the pipeline with the inputs it
+ * was built from, or which input was missing. result is the pipeline alone, null when the latest
+ * completed call had none. The face feature extractor, GpaFaceCheck and
  * BestFrameSelector are created lazily from the environment's streams and event stats, so each is
  * built at most once per builder and shared by every pipeline it makes.
  */
@@ -22,6 +24,8 @@
 import com.jallelor.sdk.state.ElapsedTimer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -29,17 +33,42 @@
 
 class CaptureBuilder(private val environment: SessionEnvironment) {
     /**
+     * What the latest completed buildCapture call came to. No state changes after it is created,
+     * so a reader sees a pipeline together with the inputs behind it, never a mix of two calls.
+     */
+    sealed class BuildState {
+        /**
+         * No buildCapture call has completed yet.
+         */
+        object Idle : BuildState()
+
+        /**
+         * The call lacked at least one input, so there is no pipeline for it. This is a data
+         * class so that repeating an equally incomplete call does not count as a change and does
+         * not wake collectors again.
+         */
+        data class Incomplete(
+            val cameraConfigMissing: Boolean,
+            val profileMissing: Boolean,
+        ) : BuildState()
+
+        /**
+         * The call built pipeline from exactly this cameraConfig and profile. Deliberately not a
+         * data class: every build makes a new pipeline, so two builds from the same inputs must
+         * not compare equal, or the second would never replace the first.
+         */
+        class Ready(
+            val cameraConfig: CameraConfig,
+            val profile: SessionProfile,
+            val pipeline: CapturePipeline,
+        ) : BuildState()
+    }
+
+    /**
      * Kotlin's Mutex is not reentrant, so nothing called from inside buildCapture may call
      * buildCapture again, or it would wait forever.
      */
     private val mutex: Mutex = Mutex()
-
-    /**
-     * Both fields are overwritten on every buildCapture call, null included, so passing null
-     * clears what an earlier call stored.
-     */
-    private var cameraConfig: CameraConfig? = null
-    private var profile: SessionProfile? = null
 
     /**
      * Built on first use and then reused by every later run, whichever branch it takes.
@@ -71,15 +100,6 @@
         )
     }
 
-    private fun setCameraConfig(cameraConfig: CameraConfig?) {
-        this.cameraConfig = cameraConfig
-    }
-
-    private fun getProfile() = profile
-    private fun setProfile(profile: SessionProfile?) {
-        this.profile = profile
-    }
-
     /**
      * Reading value runs the lazy initializer on first use; both branches call this, so one
      * extractor serves liveness and presence runs alike.
@@ -88,18 +108,13 @@
     private fun getFaceCheck(): SessionFaceCheck = faceCheckLazy.value
     private fun getBestFrameSelector(): BestFrameSelector = bestFrameSelectorLazy.value
 
-    // Builds the capture pipeline for the session's assurance level once camera and profile are both set.
-    private fun startCapture() {
-        // Copied into locals so the null checks below smart-cast; Kotlin cannot smart-cast mutable
-        // properties.
-        val cameraConfig = cameraConfig
-        val profile = getProfile()
-        // If either is null nothing is built and resultHolder keeps whatever an earlier run left
-        // there.
+    // Builds the capture pipeline for the profile's assurance level and publishes it, or publishes
+    // which input is missing.
+    private fun startCapture(cameraConfig: CameraConfig?, profile: SessionProfile?) {
         if (cameraConfig != null && profile != null) {
             // Used as an expression, this when must cover every AssuranceLevel, so a new level
             // fails compilation until a branch is added.
-            resultHolder = when (profile.level) {
+            val pipeline: CapturePipeline = when (profile.level) {
                 // A new controller is built on every liveness run; only the face detector and best
                 // frame selector passed in carry over between runs.
                 AssuranceLevel.LIVENESS -> CaptureController(
@@ -155,21 +170,38 @@
                     getEnvironment().streams.secondaryBitmapStream,
                 )
             }
+            // Published only once the pipeline exists, so a constructor that throws leaves the
+            // state of the earlier call in place.
+            stateHolder.value = BuildState.Ready(cameraConfig, profile, pipeline)
+        } else {
+            // Replaces an earlier Ready as well, so a pipeline is never offered for inputs that
+            // have since been withdrawn.
+            stateHolder.value = BuildState.Incomplete(
+                cameraConfigMissing = cameraConfig == null,
+                profileMissing = profile == null,
+            )
         }
     }
 
     /**
-     * Written only by startCapture while buildCapture holds the mutex; each successful build
-     * replaces the previous pipeline.
-     */
-    private var resultHolder: CapturePipeline? = null
-
-    /**
-     * Read without the mutex; it stays null until a run where both camera config and profile are
-     * non-null.
+     * Written only by startCapture while buildCapture holds the mutex; each completed call
+     * replaces the state of the one before.
+     */
+    private val stateHolder = MutableStateFlow<BuildState>(BuildState.Idle)
+
+    /**
+     * Read-only view of the latest outcome, for callers that react to changes or need to know
+     * which input is missing. It can be read or collected without the mutex; a slow collector may
+     * skip states in between and see only the newest.
+     */
+    val state: StateFlow<BuildState> = stateHolder.asStateFlow()
+
+    /**
+     * The pipeline of the current state, read without the mutex. It is null before the first
+     * completed call and again after any call where camera config or profile was null.
      */
     val result: CapturePipeline?
-        get() = resultHolder
+        get() = (stateHolder.value as? BuildState.Ready)?.pipeline
 
     /**
      * Returns the constructor's environment, the same instance the lazy helpers read directly.
@@ -179,15 +211,13 @@
     }
 
     /**
-     * Holding the mutex makes setting both fields and building the pipeline one step, so
-     * concurrent calls run one at a time and never pair one call's camera config with another
-     * call's profile.
+     * Holding the mutex makes building the pipeline and publishing its state one step, so
+     * concurrent calls run one at a time and an earlier call never overwrites the state of a
+     * later one. Passing null for either input withdraws the current pipeline.
      */
     suspend fun buildCapture(cameraConfig: CameraConfig?, profile: SessionProfile?) = mutex.withLock {
-        setCameraConfig(cameraConfig)
-        setProfile(profile)
-        // startCapture returns Unit, so buildCapture does too; callers read the new pipeline from
-        // result afterwards.
-        startCapture()
+        // startCapture returns Unit, so buildCapture does too; callers read the outcome from state
+        // or the new pipeline from result afterwards.
+        startCapture(cameraConfig, profile)
     }
 }
